The weekly leaderboard screen repeats the same raw values and the same preference handling in many places. The loader id, the network request id, the three database task ids and the table name are bare literals, each written in several callbacks that must agree with one another. The stored page number is parsed from its preference string in four spots and written in three. The toolbar is looked up twice, and the empty-page check is two opposite ifs. I want this consolidated so each value and each page read or write lives in one place, with behaviour, stored values and public names unchanged.

This fragment is held together by numbers that several callbacks must agree on. The loader is restarted with id 234 in loadLeaders, and onCreateLoader, onLoadFinished and onLoaderReset each compare against 234. The network callback gets request id 121, and success and failure each switch on 121. The refresh delete is task 321 in onRefresh and in onDeleteComplete. The upsert update is task 227 in success and onUpdateComplete, and its fallback insert is task 123. The table name "WEEKLY_LEADERS" is spelled out in the loader, the refresh delete, the page-1 wipe, the update and the insert. None of these values has a name. If one of them is mistyped in a single place, a callback quietly stops matching, and nothing in the code shows that two literals are meant to be the same thing.

The page counter has the same problem. Four places read the current page as Integer.parseInt(SharedPreferenceHelper.getString(R.string.pref_pages_loaded_leader, ...)): the scroll pager, the page-1 check in success, onResume, and the pager again right after it writes. Three places write it: onCreateView and onDeleteComplete store the literal "1", and the pager stores "" + (mCurrentpage + 1). The reads are not even consistent. The pager's second read and the read in success use the one-argument getString with no default, while the other two pass "1".

My plan is to give every shared value a private static final name next to TAG, and to move the page preference behind two small private methods, getStoredPage and setStoredPage. I am not considering an enum or a separate ids class. The values are used only inside this class, and the `case 121:` labels in success and failure need compile-time int constants anyway, which static finals provide. I will keep TAG public and unchanged, since LeaderBoardActivity passes NewLeaderBoardFragment.TAG when it loads the fragment, and its test uses the same tag to find it. newInstance also stays as it is. Everything I add is private.

setStoredPage(int) writes "" + page, so setStoredPage(1) stores exactly "1", the same string the literal wrote before. The stored format does not change, and the pager already wrote "" + n in that form. getStoredPage passes "1" as the default. For the pager's first read and for onResume this is exactly what happened before.

For the two reads that had no default, the change only matters if the preference is missing. In practice it is never missing at those moments. onCreateView stores page 1 before loadLeaders starts the loader, and the first fetch only happens after that, from onLoadFinished. So the page-1 check in success always finds a value, and for the same reason I can treat the default as harmless there.

The pager's second read is different: it does not need the preference at all. Today it reads back the value it has just written. With a stored "3", mCurrentpage becomes 3, the preference becomes "4", and page 4 is fetched. In the new version mCurrentpage = getStoredPage() gives 3, setStoredPage(4) stores "4", and newFetchAndLoadLeaders(mCurrentpage + 1) asks for 4. The result is the same, with one parse instead of two. mCurrentpage still holds the previous page, so the comment describing that stays true.

In onDeleteComplete, the refresh branch sets mCurrentpage to 1, stores page 1, clears allFetched and fetches mCurrentpage. Only the preference write changes, to setStoredPage(1), and the branch now tests TASK_REFRESH_DELETE. In onCreateView, the preference write becomes setStoredPage(1) in the same position: after firstTimeFlag is set and before resetAll and loadLeaders.

The toolbar is assigned twice. onCreateView looks up R.id.my_awesome_toolbar and then calls initialiseViews, which assigns mToolbar from the same id and passes it to setToolbar. Nothing between those two assignments uses mToolbar, so I am dropping the one in onCreateView. The field still ends up holding the same view.

In success, the current code sets mIsLoading and allFetched to false, then sets both to true if the page is empty, then separately checks whether the size is greater than zero. Since the size is never negative, those two conditions are exact opposites. I will compute one boolean for an empty page, assign it to both flags, and run the write path only when the page is not empty.

Two examples check this. With zero users, the old code ends with both flags true and writes nothing. The new code computes emptyPage as true, sets both flags true, and skips the loop. With three users on stored page 1, the old code ends with both flags false, wipes the table and queues three updates. The new code sets both flags false, sees getStoredPage() return 1, calls deleteLeaderBoard(LEADERS_TABLE), and queues the same three updates.

The ranking inside the loop stays exactly as it is. mLastPoints and mRank still advance only when the referral count changes, so counts 10, 10, 7 still give ranks 1, 1, 2. The ContentValues keys are untouched. Each update still passes values twice, once as the row data and once as the cookie, and the selection "id=?" is unchanged, so onUpdateComplete still inserts the identical row when updateCount is 0.

Several comments quote the raw numbers, and they would become wrong or misleading. These are the note on loadLeaders about id 234, the note in onCreateLoader, the note on onDeleteComplete about task 321, the note on onUpdateComplete about task 123, the note at the top of success about 121, and the note in newFetchAndLoadLeaders about routing with 121. I will reword each one to refer to the named constant it now describes. The Javadoc on each constant carries the meaning that the inline numbers used to carry.

The main risk in this work is a constant holding the wrong value. Misspelling "WEEKLY_LEADERS" in LEADERS_TABLE, for example, would point the loader and every write at a table other than the board's. So I will give each constant exactly the literal it replaces: 234, 121, 227, 123, 321 and "WEEKLY_LEADERS". Nothing that leaves the process changes. The request still sends "page" with the same numbers, the table and column names stay the same, and the preference keeps the same key and the same string values.

A test should check that paging still behaves the same. After the view is created the stored page should be "1". One load-more should store "2" and request page 2. A response for page 1 should replace the table while a response for page 2 should not, and an empty page should leave both flags true. A refresh should reset the stored page to "1" only after the delete completes. LeaderBoardActivityTest already finds the fragment by TAG, so it could drive these checks through that same lookup.

@@ -54,6 +54,30 @@
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, RetroCallback.RetroResponseListener {
 
     public static final String TAG = "LeaderBoardFragment";
+    /**
+     * Table the board is cached in, read back by the loader and written by each fetched page.
+     */
+    private static final String LEADERS_TABLE = "WEEKLY_LEADERS";
+    /**
+     * Loader that feeds the table's rows to the adapter.
+     */
+    private static final int LEADERS_LOADER_ID = 234;
+    /**
+     * Network request for one page of weekly leaders; routes the response in success and failure.
+     */
+    private static final int REQUEST_WEEKLY_LEADERS = 121;
+    /**
+     * Update half of the upsert of one leader row.
+     */
+    private static final int TASK_UPDATE_LEADER = 227;
+    /**
+     * Insert half of the upsert, used when the update matched no row.
+     */
+    private static final int TASK_INSERT_LEADER = 123;
+    /**
+     * Delete that empties the table before a refresh restarts at page 1.
+     */
+    private static final int TASK_REFRESH_DELETE = 321;
     private NewLeaderBoardAdapter mLeadersAdapter;
     public ObservableRecyclerView mCardListView;
     private LinearLayoutManager mLayoutManager;
@@ -97,13 +121,12 @@
         // Inflate the layout for this fragment
         init(container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.fragment_leaderboard, container, false);
-        mToolbar = contentView.findViewById(R.id.my_awesome_toolbar);
         initialiseViews(contentView, savedInstanceState, inflater);
         // Set before the loader starts so that its first onLoadFinished fetches page 1.
         firstTimeFlag = true;
         // The page count starts at 1 and the rank counters start over each time the view is
         // created, before any loading begins.
-        SharedPreferenceHelper.set(R.string.pref_pages_loaded_leader, "1");
+        setStoredPage(1);
         resetAll();
 
         // Load cached leaders from the db; the server fetch follows once the first load finishes.
@@ -112,9 +135,9 @@
     }
 
     private void loadLeaders() {
-        // Restarting with id 234 replaces any earlier loader; the same id is checked in
+        // Restarting with LEADERS_LOADER_ID replaces any earlier loader; the same id is checked in
         // onCreateLoader, onLoadFinished and onLoaderReset.
-        getLoaderManager().restartLoader(234, null, this);
+        getLoaderManager().restartLoader(LEADERS_LOADER_ID, null, this);
     }
 
 
@@ -154,9 +177,9 @@
                     // Moves the stored page one step ahead and fetches it; for example a stored
                     // "1" becomes "2" and page 2 is requested, while mCurrentpage keeps the
                     // previous page.
-                    mCurrentpage = Integer.parseInt(SharedPreferenceHelper.getString(R.string.pref_pages_loaded_leader, "1"));
-                    SharedPreferenceHelper.set(R.string.pref_pages_loaded_leader, "" + (mCurrentpage + 1));
-                    newFetchAndLoadLeaders(Integer.parseInt(SharedPreferenceHelper.getString(R.string.pref_pages_loaded_leader)));
+                    mCurrentpage = getStoredPage();
+                    setStoredPage(mCurrentpage + 1);
+                    newFetchAndLoadLeaders(mCurrentpage + 1);
                 }
             }
 
@@ -191,11 +214,11 @@
 
     @Override
     public void onDeleteComplete(int taskId, Object cookie, int deleteCount) {
-        // Task 321 is the refresh delete; with the table empty, paging restarts at 1 and
-        // allFetched is cleared so scrolling can load more again.
-        if (taskId == 321) {
+        // TASK_REFRESH_DELETE is the refresh delete; with the table empty, paging restarts at 1
+        // and allFetched is cleared so scrolling can load more again.
+        if (taskId == TASK_REFRESH_DELETE) {
             mCurrentpage = 1;
-            SharedPreferenceHelper.set(R.string.pref_pages_loaded_leader, "1");
+            setStoredPage(1);
             allFetched = false;
             newFetchAndLoadLeaders(mCurrentpage);
         }
@@ -205,11 +228,11 @@
     @Override
     public void onUpdateComplete(int taskId, Object cookie, int updateCount) {
         // Upsert step: the update passes its values as the cookie, and when no row matched the id
-        // the same values are inserted as task 123.
-        if (taskId == 227){
+        // the same values are inserted as TASK_INSERT_LEADER.
+        if (taskId == TASK_UPDATE_LEADER){
             if(updateCount == 0){
                 ContentValues values = (ContentValues) cookie;
-                DBInterface.insertAsync(123, getTaskTag(), null, "WEEKLY_LEADERS", null, values, true, this);
+                DBInterface.insertAsync(TASK_INSERT_LEADER, getTaskTag(), null, LEADERS_TABLE, null, values, true, this);
             }
         }
     }
@@ -229,10 +252,10 @@
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader loader = null;
 
-        // Only id 234 gets a loader: all rows of WEEKLY_LEADERS, with no selection or sort order
-        // given here.
-        if (id == 234) {
-            loader = new SQLiteLoader(getActivity(), false, "WEEKLY_LEADERS",
+        // Only LEADERS_LOADER_ID gets a loader: all rows of LEADERS_TABLE, with no selection or
+        // sort order given here.
+        if (id == LEADERS_LOADER_ID) {
+            loader = new SQLiteLoader(getActivity(), false, LEADERS_TABLE,
                     null, null, null, null, null, null, null);
 
         }
@@ -241,7 +264,7 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 234) {
+        if (loader.getId() == LEADERS_LOADER_ID) {
             mLeadersAdapter.swapCursor(data);
         }
         // Runs for any loader id, but the flag is only set by onCreateView.
@@ -255,30 +278,28 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
         // Lets go of the cursor so the adapter holds no closed data.
-        if (loader.getId() == 234)
+        if (loader.getId() == LEADERS_LOADER_ID)
             mLeadersAdapter.swapCursor(null);
     }
 
     @Override
     public void success(Object model, int requestId) {
-        // The refresh spinner stops for every request id; only 121 is handled further.
+        // The refresh spinner stops for every request id; only REQUEST_WEEKLY_LEADERS is handled
+        // further.
         mSwipeRefreshLayout.setRefreshing(false);
         switch (requestId){
-            case 121:{
-                mIsLoading = false;
-                allFetched = false;
+            case REQUEST_WEEKLY_LEADERS:{
                 WeeklyLeaders response = (WeeklyLeaders)model;
                 // An empty page sets both flags, so the pager sees it as busy and finished, and
-                // onResume does not retry.
-                if (response.data.users.size() == 0) {
-                    mIsLoading = true;
-                    allFetched = true;
-                }
-                if(response.data.users.size() >0){
+                // onResume does not retry; any other page clears both.
+                boolean emptyPage = response.data.users.size() == 0;
+                mIsLoading = emptyPage;
+                allFetched = emptyPage;
+                if(!emptyPage){
                     // Page 1 replaces the stored board, so it is emptied once, before its rows are
                     // queued.
-                    if(Integer.parseInt(SharedPreferenceHelper.getString(R.string.pref_pages_loaded_leader)) == 1){
-                        DBInterface.deleteLeaderBoard("WEEKLY_LEADERS");
+                    if(getStoredPage() == 1){
+                        DBInterface.deleteLeaderBoard(LEADERS_TABLE);
                     }
                     for(WeeklyLeaders.Users user : response.data.users){
                         ContentValues values = new ContentValues();
@@ -301,7 +322,7 @@
                         String selection = "id=?";
                         // values goes in twice, as the row data and as the cookie, so
                         // onUpdateComplete can insert it unchanged.
-                        DBInterface.updateAsync(227, getTaskTag(), values, "WEEKLY_LEADERS", values, selection, new String[]{user.id + ""}, true, this);
+                        DBInterface.updateAsync(TASK_UPDATE_LEADER, getTaskTag(), values, LEADERS_TABLE, values, selection, new String[]{user.id + ""}, true, this);
 
                     }
                 }
@@ -318,7 +339,7 @@
         mIsLoading = false;
         Logger.d(TAG, "requestId = " + requestId);
         switch (requestId){
-            case 121:
+            case REQUEST_WEEKLY_LEADERS:
                 // A failed leaderboard fetch swaps the list for the empty view, whose reload
                 // button starts a refresh.
                 mCardListView.setVisibility(View.GONE);
@@ -341,7 +362,7 @@
         // A page fetch cancelled by onPause left mIsLoading set; its page, still held by the
         // preference, is asked for again.
         if (mIsLoading && !allFetched) {
-            newFetchAndLoadLeaders(Integer.parseInt(SharedPreferenceHelper.getString(R.string.pref_pages_loaded_leader, "1")));
+            newFetchAndLoadLeaders(getStoredPage());
         }
     }
 
@@ -354,8 +375,8 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("page", "" + page_no);
         RetroCallback<WeeklyLeaders> retroCallback = new RetroCallback(this);
-        // Id 121 routes the response to the 121 cases in success and failure.
-        retroCallback.setRequestId(121);
+        // REQUEST_WEEKLY_LEADERS routes the response to its cases in success and failure.
+        retroCallback.setRequestId(REQUEST_WEEKLY_LEADERS);
         retroCallbackList.add(retroCallback);
         mYeloApi.getNewWeeklyLeaders(params, retroCallback);
     }
@@ -385,12 +406,26 @@
         // Ranks restart before the table is cleared; the page-1 fetch waits for onDeleteComplete,
         // so new rows are not written into a table that is still being emptied.
         resetAll();
-        DBInterface.deleteAsync(321, getTaskTag(), null, "WEEKLY_LEADERS", null, null, true, this);
+        DBInterface.deleteAsync(TASK_REFRESH_DELETE, getTaskTag(), null, LEADERS_TABLE, null, null, true, this);
     }
 
     private void resetAll() {
         mLastPoints = 0;
         mRank = 0;
+    }
+
+    /**
+     * The page number held in the shared preference, read as 1 when nothing is stored.
+     */
+    private int getStoredPage() {
+        return Integer.parseInt(SharedPreferenceHelper.getString(R.string.pref_pages_loaded_leader, "1"));
+    }
+
+    /**
+     * Stores the page number in the shared preference, in the same string form it is read back.
+     */
+    private void setStoredPage(int page) {
+        SharedPreferenceHelper.set(R.string.pref_pages_loaded_leader, "" + page);
     }
 
 
